Evaluating a type 13 segment repeats the same work three times. For every state lookup the code walks the interpolation window once per axis, fetching each state and choosing its x, y or z through a branch. It then runs a separate Hermite interpolation per axis and rebuilds the node arithmetic each time, even though all three axes share the same epochs. State evaluation is the hot path for ephemeris queries, so this waste adds up. Positions and velocities should be interpolated in a single pass over the window, with results unchanged bit for bit. The existing single-function test hook must keep working.

Today `getBodyState` finds the window once with `getWindowStates`, then loops `j` over the three axes. Inside that it loops over the window, refills `xvals` from `t0`, fetches the same `SPK13Element` through `getElement`, and picks `x`/`vx`, `y`/`vy` or `z`/`vz` with an if chain. Each pass ends with a call to `interpolateHermite`, which allocates a fresh `f` of `2*n` rows and two columns and works through the divided-difference table. The `xvals` array is identical on all three passes, because only the ordinates differ. That means the window's epochs are copied three times, each state is fetched three times, and every `c1`, `c2` and `denom` inside the interpolation is computed three times.

That last point is the real cost. In `interpolateHermite` the quantities `c1 = xvals[..]-x`, `c2 = x-xvals[..]` and `denom` depend only on the nodes and on `x`. The ordinates enter only through `f`. For a window of 4 nodes the first pass computes the node factors 3 times (`n-1`). The nested loop runs `j` from 1 to `2n-2`, with `2n-j-1` rows each, so 6+5+4+3+2+1 = 21 more. That is 24 sets of node factors per axis and 72 per state lookup, when 24 would do.

I want one interpolation that carries several components on the same nodes. It should take `yvals[k][i]` and `ydvals[k][i]` for component `k` at node `i`, keep the table as `f[row][FX|DFX][k]`, compute each node factor once per table cell, and apply it inside a short loop over `k`. The result comes back as `result[FX][k]` for the values and `result[DFX][k]` for the derivatives. `getBodyState` then fills `xvals` and two 3-by-windowsize ordinate arrays in one pass over the window, with no branching on an axis index. It makes one call and sets position from `result[FX]` and velocity from `result[DFX]`. The `rawPosition` and `rawVelocity` scratch arrays go away.

I considered a simpler route: hoist the `xvals` fill and the `getElement` calls out of the `j` loop and keep calling the single-axis interpolation three times. That removes the repeated fetches and the branch. It does nothing about the interpolation itself, which is where almost all the floating-point work is, so I am not taking it.

The single-axis `interpolateHermite(double[], double[], double[], double)` has to stay, because `tWrapInterpolateHermite` exposes it and tests probably exercise it. I do not want two copies of the recurrence drifting apart. I turn the single-axis version into a thin wrapper. It wraps `yvals` and `ydvals` as one-row matrices, calls the multi-component version, and copies `all[FX][0]` and `all[DFX][0]` into the same two-element array it returned before. Java picks the overload from the array rank of the arguments, so the two methods can share the name without ambiguity.

Preserving results exactly matters more than anything else here. The multi-component loops must do, for each `k`, precisely the arithmetic the old code did for its single column, in the same order and with the same grouping. So the first pass keeps `temp = f[current][FX]*(x-xvals[i])+f[prev][FX]` before overwriting `f[current][FX]`, and only then stores `temp` into `f[prev][FX]`. The last-node fix-up keeps its two statements in order. The nested update still computes `f[i][DFX]` from the old `f[i][FX]` before `f[i][FX]` is overwritten. The only reordering is across components, which never read each other's cells, so every component gets bit-identical output to a standalone single-axis call.

The `temp` local moves inside the `k` loop, so each component gets its own. Hoisting it would be wrong, because it must hold the value computed from that component's row before the overwrite. The index `k` is declared next to `i` at the top, matching how the method already declares `i` outside its loops.

Here is a concrete case. Take nodes {0, 1} with values {0, 1} and derivatives {1, 1}, evaluated at 0.5. The cubic Hermite interpolant of the function x is x itself, so the old single-axis call returns {0.5, 1.0}. The wrapper returns the same pair, since it runs the identical recurrence on a one-component table. Passing two components on those nodes, the first as above and the second with values {0, 2} and derivatives {2, 2}, gives `result[FX]` = {0.5, 1.0} and `result[DFX]` = {1.0, 2.0}. Each entry is exactly what a separate single-axis call would give.

For the window lookup nothing changes: `getWindowStates` is still called once with `windowsize` and `t0`. With 4 epochs {1,2,3,4}, window size 3 and et 10, it still yields indices 1 to 3, and the new gather loop reads `t0[first+i]` and `getElement(first+i)` over exactly that range. Only the number of reads drops, from three per state to one.

Edge cases carry over unchanged. A window of one node has no first-pass iterations and no nested iterations. The last-node block then produces `y + y'*(x - x0)` as the value and `y'` as the derivative, now per component. An empty `xvals` still fails on the `2*n-2` index as before, and duplicate epochs still divide by a zero `denom`. I am not changing those behaviours because callers may probably depend on them, and guarding them is a separate concern. With zero components the method returns empty rows, which nothing in the file asks for but which costs nothing.

Allocation changes shape, not scale. Instead of three `[2n][2]` tables per lookup there is one `[2n][2][3]` table. Java builds that as nested arrays, so there are slightly fewer small objects and a third of the table-building passes. The alternative would be a flat array indexed by hand. It would be faster still, but it would make the recurrence much harder to compare against the existing one. Readability of the recurrence is worth keeping, given how easy it is to get divided differences wrong.

I also want a direct way to test the new overload, so I add a matching `tWrapInterpolateHermite` that takes matrices and returns the matrix result. The comment above those wrappers says they expose the private helpers unchanged, which stays true. The existing `tWrapInterpolateHermite`, `tWrapGetWindowStates` and `tWrapGetIndexOfLastLessThan` keep their signatures, so current callers compile and get what they get today.

A test should pin down equivalence. For a few random node sets and ordinates, including odd and even window sizes, every component of the multi-component result should equal the single-axis result for that component exactly, not within a tolerance. Separately, evaluating `getBodyState` on a segment built from known states should produce the same position and velocity as before. The known-polynomial case above is a good sanity check, because Hermite interpolation reproduces cubics exactly.

Nothing about reading or writing the segment is involved. `create`, `write` and `getRecordSize` stay as they are, so the stored layout of states, epochs, directory and trailing counts is untouched.

@@ -69,47 +69,33 @@
     @Override
     public BodyState getBodyState(double et, BodyState state)
     {
-        double[] rawPosition = new double[3];
-        double[] rawVelocity = new double[3];
-        double[] xvals       = new double[windowsize];
-        double[] yvals       = new double[windowsize];
-        double[] ydvals      = new double[windowsize];
         // The window covers windowsize consecutive epochs starting at index FIRST.
         int[]    stateIndices = getWindowStates(et, windowsize, t0);
-
-        // Each axis is interpolated separately, with position as the value and velocity as its
-        // derivative.
-        for(int j=0; j<3; j++)
-        {
-            for(int i=0; i<windowsize; i++)
-            {
-                xvals[i] = t0[stateIndices[FIRST]+i];
-                SPK13Element stateElement = getElement(stateIndices[FIRST]+i);
-
-                if(j==0)
-                {
-                    yvals[i] = stateElement.x;
-                    ydvals[i] = stateElement.vx;
-                }
-                else if(j==1)
-                {
-                    yvals[i] = stateElement.y;
-                    ydvals[i] = stateElement.vy;
-                }
-                else if(j==2)
-                {
-                    yvals[i] = stateElement.z;
-                    ydvals[i] = stateElement.vz;
-                }
-            }
-
-            double[] result = interpolateHermite(xvals, yvals, ydvals, et);
-            rawPosition[j] = result[FX];
-            rawVelocity[j] = result[DFX];
-        }
-
-        state.position.set(rawPosition[0], rawPosition[1], rawPosition[2]);
-        state.velocity.set(rawVelocity[0], rawVelocity[1], rawVelocity[2]);
+        int      first        = stateIndices[FIRST];
+        double[]   xvals  = new double[windowsize];
+        double[][] yvals  = new double[3][windowsize];
+        double[][] ydvals = new double[3][windowsize];
+
+        // One pass over the window gathers the epochs and all three axes. Position is the value
+        // and velocity its derivative, and the three axes share the same nodes.
+        for(int i=0; i<windowsize; i++)
+        {
+            xvals[i] = t0[first+i];
+            SPK13Element stateElement = getElement(first+i);
+
+            yvals[0][i]  = stateElement.x;
+            yvals[1][i]  = stateElement.y;
+            yvals[2][i]  = stateElement.z;
+            ydvals[0][i] = stateElement.vx;
+            ydvals[1][i] = stateElement.vy;
+            ydvals[2][i] = stateElement.vz;
+        }
+
+        // result[FX] holds the three interpolated positions, result[DFX] the three velocities.
+        double[][] result = interpolateHermite(xvals, yvals, ydvals, et);
+
+        state.position.set(result[FX][0], result[FX][1], result[FX][2]);
+        state.velocity.set(result[DFX][0], result[DFX][1], result[DFX][2]);
 
         return state;
     }
@@ -284,20 +270,41 @@
      */
     private static double[] interpolateHermite(double[] xvals, double[] yvals, double[] ydvals, double x)
     {
+        // A single function is the one-component case of the interpolation below.
+        double[][] all = interpolateHermite(xvals, new double[][] { yvals }, new double[][] { ydvals }, x);
+        double[] result = new double[2]; //return interpolated fx and dfx
+        result[FX] = all[FX][0];
+        result[DFX] = all[DFX][0];
+        return result;
+    }
+
+    /**
+     * Hermite interpolation at x of several functions sampled on the same nodes. yvals[k] and
+     * ydvals[k] hold the values and derivatives of component k, one per node. The result holds
+     * the interpolated values in result[FX][k] and the derivatives in result[DFX][k]. The node
+     * arithmetic depends only on xvals and x, so it is done once and applied to every component.
+     */
+    private static double[][] interpolateHermite(double[] xvals, double[][] yvals, double[][] ydvals, double x)
+    {
         // Divided differences with each node doubled, so xvals[i] carries both a value and a
         // derivative. The xvals must be distinct, or denom is zero.
         int n = xvals.length;
-        double[] result = new double[2]; //return interpolated fx and dfx
-        double[][] f = new double[2*n][2]; //f[][0] is fx, f[][1] is dfx
+        int m = yvals.length; //number of components sharing the nodes
+        double[][] result = new double[2][m]; //return interpolated fx and dfx per component
+        double[][][] f = new double[2*n][2][m]; //f[][0][k] is fx, f[][1][k] is dfx of component k
         int i;
+        int k;
 
         //First get the input into f
         for(i=0; i<n; i++)
         {
             // Even rows start with the values, odd rows with the derivatives. The derivatives act
             // as the first divided differences over a repeated node.
-            f[2*i][FX] = yvals[i];
-            f[2*i+1][FX] = ydvals[i];
+            for(k=0; k<m; k++)
+            {
+                f[2*i][FX][k] = yvals[k][i];
+                f[2*i+1][FX][k] = ydvals[k][i];
+            }
         }
 
         // The first pass turns each value/derivative pair and each adjacent node pair into a
@@ -311,15 +318,21 @@
             int prev = 2*i;
             int current = prev+1;
             int next = current+1;
-            f[prev][DFX] = f[current][FX];
-            f[current][DFX] = (f[next][FX]-f[prev][FX])/denom;
-            double temp = f[current][FX]*(x-xvals[i])+f[prev][FX];
-            f[current][FX] = (c1*f[prev][FX]+c2*f[next][FX])/denom;
-            f[prev][FX] = temp;
+            for(k=0; k<m; k++)
+            {
+                f[prev][DFX][k] = f[current][FX][k];
+                f[current][DFX][k] = (f[next][FX][k]-f[prev][FX][k])/denom;
+                double temp = f[current][FX][k]*(x-xvals[i])+f[prev][FX][k];
+                f[current][FX][k] = (c1*f[prev][FX][k]+c2*f[next][FX][k])/denom;
+                f[prev][FX][k] = temp;
+            }
         }
         // The last node has no right neighbour, so its pair is finished separately.
-        f[2*n-2][DFX] = f[2*n-1][FX];
-        f[2*n-2][FX] = f[2*n-1][FX]*(x-xvals[n-1])+f[2*n-2][FX];
+        for(k=0; k<m; k++)
+        {
+            f[2*n-2][DFX][k] = f[2*n-1][FX][k];
+            f[2*n-2][FX][k] = f[2*n-1][FX][k]*(x-xvals[n-1])+f[2*n-2][FX][k];
+        }
 
         //now put together all the other nodes
         for(int j=1; j<2*n-1; j++)
@@ -336,13 +349,19 @@
                 double c2 = x-xvals[xi];
                 double denom = xvals[xij]-xvals[xi];
 
-                f[i][DFX] = (c1*f[i][DFX]+c2*f[i+1][DFX]+(f[i+1][FX]-f[i][FX]))/denom;
-                f[i][FX] = (c1*f[i][FX]+c2*f[i+1][FX])/denom;
-            }
-        }
-
-        result[FX] = f[0][FX];
-        result[DFX] = f[0][DFX];
+                for(k=0; k<m; k++)
+                {
+                    f[i][DFX][k] = (c1*f[i][DFX][k]+c2*f[i+1][DFX][k]+(f[i+1][FX][k]-f[i][FX][k]))/denom;
+                    f[i][FX][k] = (c1*f[i][FX][k]+c2*f[i+1][FX][k])/denom;
+                }
+            }
+        }
+
+        for(k=0; k<m; k++)
+        {
+            result[FX][k] = f[0][FX][k];
+            result[DFX][k] = f[0][DFX][k];
+        }
 
         return result;
     }
@@ -364,4 +383,9 @@
     {
         return interpolateHermite(xvals, yvals, ydvals, x);
     }
+
+    public static double[][] tWrapInterpolateHermite(double[] xvals, double[][] yvals, double[][] ydvals, double x)
+    {
+        return interpolateHermite(xvals, yvals, ydvals, x);
+    }
 }
